When a template is parsed, every chunk of text that the SAX parser reports becomes its own text node. Parsers may split one stretch of text across several calls, for example around entity references or at buffer edges. A single run of text can therefore end up as several sibling text nodes, and their number depends on the parser rather than on the template. That makes the tree awkward to inspect or match on. I would like an opt-in setting on the handler that joins adjacent text into one node. The default behaviour must stay exactly as it is for current callers.

Today `characters` builds a `TextNodeImpl` from `new String(ch, start, length)` and adds it to `currentNode` on every call. The comment above those lines already admits the weakness: SAX may deliver one run of text in several pieces, and each piece becomes a separate child. The shape of the tree therefore depends on how a given parser chunks its input. That is not something a template author controls, and it is not something code walking the tree should have to allow for.

Here is a concrete case. For `<p>a&amp;b</p>`, a parser that reports the entity separately calls `characters` three times with "a", "&" and "b". Under the present lines the `p` node gets three text children: "a", "&" and "b". What I want, when the new setting is on, is a single child holding "a&b". Whether the expanded output changes depends on how text nodes expand, which I have not checked. Probably it does not, since the three pieces are simply concatenated, but the tree itself becomes stable.

The handler is created with its no-argument constructor and its root is read back through `getRootNode()` before `expand` is called. Because of that, the feature has to be off by default so those call sites behave exactly as before. I will add a boolean field, `mergeAdjacentText`, defaulting to false, with a setter and a getter placed next to `getRootNode`. A caller then sets it on the handler before handing it to the parser. I prefer a setter over a constructor argument. The existing construction stays untouched, and a setter matches the way the handler is already configured purely through its own state.

The mechanism is a `StringBuilder` called `pendingText`. In merging mode `characters` appends the chunk to it and returns without creating a node. The buffered text belongs to whatever `currentNode` is at that moment. It has to become a real node before `currentNode` changes, or it would attach to the wrong parent. Apart from `startDocument`, which resets it, `currentNode` changes in only two places, `startElement` and `endElement`, so both of them first call a small private `flushPendingText` helper.

In `startElement` the flush happens before the new `HtmlNodeImpl` is created, while `currentNode` is still the enclosing node. Text that came before the child element therefore lands in the parent, ahead of the child. In `endElement` the flush happens before `nodeStack.pop()`, so text at the end of an element stays inside that element. Take mixed content such as `<p>x<b>y</b>z</p>`. "x" is flushed into `p` when `b` starts, "y" is flushed into `b` when `b` ends, and "z" is flushed into `p` when `p` ends. That is the same order of children the present code would produce, minus any split pieces.

`endDocument` also flushes. Well-formed XML allows no real text outside the root element, but flushing there means nothing buffered can ever be silently lost if the parser reports whitespace at the end. `startDocument` clears the buffer, so a handler that is reused for a second parse, or that saw an aborted parse, does not leak old text into the new tree.

`flushPendingText` does nothing when the buffer is empty. It creates the `TextNodeImpl` with the same `rootNode` and `currentNode` arguments that `characters` uses today, adds it with `addChild`, and then resets the buffer with `setLength(0)`. It does not create a new builder. One consequence is that in merging mode an empty chunk (length 0) never produces a node. Today such a call would add an empty text node. I consider dropping it correct for the merged mode, and the default mode keeps the old behaviour.

The non-merging path of `characters` also calls `flushPendingText` before it adds its own node. In the default configuration the buffer is always empty, so this is a no-op and the behaviour is unchanged. It matters only if someone switches the setting off in the middle of a parse. In that case any text collected while merging is emitted first, so the document order of text is kept rather than reordered.

I considered two alternatives. One is to look at the last child of `currentNode` and extend it when it is a text node. That would need an API on `Node` or `TextNodeImpl` for reading children and changing text, and nothing here shows such an API, so I would be guessing. Buffering relies only on the constructor and `addChild`, which the handler already calls in exactly this way. The other alternative is to make merging unconditional. That would change the node structure for existing callers without them asking, which is exactly what the task rules out.

The comment in `characters` about each call adding its own text node becomes only half true, so I will rewrite it to describe both modes. The class Javadoc currently describes only the node stack. I will add a sentence there about the optional merging and about the points where buffered text is turned into a node, so that a reader of `startElement` and `endElement` understands why each begins with a flush.

Nothing else in the handler changes. The handling of `amrita:type` and `amrita:script`, the stack discipline and `getRootNode` stay as they are. `setEndQName` is still called on the closing element before the pop. The flush sits between `super.endElement` and that call, and it does not touch `currentNode`, so the cast and the pop still see the same node.

A test should parse a document whose text is split, either by feeding a parser input with an entity in the middle of text or by calling `characters` directly several times. It should then assert one text child with the joined content when merging is on and several children when it is off. It should cover mixed content to pin the order of text and element children, and it should reuse one handler for two parses to confirm the buffer is cleared between documents.

@@ -18,11 +18,17 @@
 /**
  * Builds a Node tree from SAX events, rooted at a RootNodeImpl. The nodeStack holds the parent of
  * every element that is still open.
+ * <p>
+ * When adjacent text merging is switched on, character data is buffered and turned into a single
+ * text node whenever an element starts, an element ends or the document ends. By default every
+ * characters call still produces its own text node.
  */
 public class PrilevanHtmlHandler extends DefaultHandler {
 	private Node rootNode = null;
 	private Node currentNode = null;
 	private Stack<Node> nodeStack = new Stack<Node>();
+	private boolean mergeAdjacentText = false;
+	private StringBuilder pendingText = new StringBuilder();
 	/*
 	 * org.xml.sax.helpers.DefaultHandler
 	 */
@@ -31,6 +37,8 @@
 		super.startDocument();
 		rootNode = new RootNodeImpl();
 		currentNode = rootNode;
+		// A reused handler must not carry text over from an earlier parse.
+		pendingText.setLength(0);
 	}
 	/**
 	 * The amrita:type and amrita:script attributes are consumed here and never reach the attribute
@@ -85,6 +93,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		super.startElement(uri, localName, qName, atts);
+		// Text seen so far belongs to the enclosing node and comes before the new element.
+		flushPendingText();
 		// At this point currentNode is still the enclosing node, so it becomes the new element's
 		// parent.
 		HtmlNode htmlNode = new HtmlNodeImpl(rootNode, currentNode);
@@ -100,8 +110,15 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// SAX may split one run of text across several calls, and each call adds its own text
-		// node.
+		if (mergeAdjacentText) {
+			// SAX may split one run of text across several calls. The pieces are collected here
+			// and become a single text node when the next element starts or the current one ends.
+			pendingText.append(ch, start, length);
+			return;
+		}
+		// Without merging, each call adds its own text node. Anything still buffered from an
+		// earlier merging phase goes first so the text keeps its order.
+		flushPendingText();
 		Node textNode = new TextNodeImpl(rootNode, currentNode, new String(ch, start, length));
 		currentNode.addChild(textNode);
 	}
@@ -109,6 +126,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Buffered text is the last content of the element being closed.
+		flushPendingText();
 		if (currentNode instanceof HtmlNode)
 			((HtmlNode)currentNode).setEndQName(qName);
 		// This closes the element and makes its parent current again.
@@ -116,6 +135,7 @@
 	}
 	@Override
 	public void endDocument() throws SAXException {
+		flushPendingText();
 		super.endDocument();
 	}
 	
@@ -123,4 +143,28 @@
 		return rootNode;
 	}
 	
+	/**
+	 * When true, text reported by several consecutive characters calls is joined into one text
+	 * node. Set it before parsing starts. The default is false.
+	 */
+	public void setMergeAdjacentText(boolean mergeAdjacentText) {
+		this.mergeAdjacentText = mergeAdjacentText;
+	}
+	
+	public boolean isMergeAdjacentText() {
+		return mergeAdjacentText;
+	}
+	
+	/**
+	 * Turns buffered text into a text node under the current node. Does nothing when the buffer is
+	 * empty.
+	 */
+	private void flushPendingText() {
+		if (pendingText.length() == 0)
+			return;
+		Node textNode = new TextNodeImpl(rootNode, currentNode, pendingText.toString());
+		currentNode.addChild(textNode);
+		pendingText.setLength(0);
+	}
+	
 }
